On the phone sign-up screen there is no way to step back once a verification code has been requested. The code field takes over the phone field and the typed number disappears. Pressing back at the code step, or at the nickname and password step, leaves the screen, so a mistyped number means starting the whole flow again.

Back should instead return to the phone entry with the number already in the field. The screen should look exactly as it did at first, and the retry countdown should stop. Once the account has been created, back should behave as it does now.

The screen runs three stages in one layout. registerStepTwo switches to code entry. It clears etPhone, gives it the write_verification hint, swaps tvAccountTips to icon_key, hides btnNext and lyProtocol, shows btnSure and btnRetry, starts the sixty-second timeCount and sets type to 0. registerStepThree compares the field with verifcationString. On a match it hides lyPhoneLayout, shows the nickname and password rows, hides btnRetry, makes tvAttention visible with icon_check and sets type to 1. Nothing in the class ever runs these steps in reverse.

The cause is simple. After btnNext the number lives only in the phone field, and the stage is tracked only by type. type is 0 for both the phone entry and the code entry, so the class cannot tell them apart. The class does not handle the back key at all, so back falls through to the base behaviour. For an activity started with an intent, as RegisterActivityNew does, that most likely means leaving the screen and losing everything typed.

I considered a visible "change number" control. That would need a new view in the layout, and the change should stay inside this class. The back key is the control users already reach for, and it needs no new resources. I handle it in onKeyDown with KEYCODE_BACK and a zero repeat count, because that path is the most likely to reach a child activity hosted inside a parent. Whether BaseActivity overrides onKeyDown still has to be checked. Keys I do not consume go to super unchanged.

To know where the screen is, I add a stage field with three values: phone, code and profile. registerStepTwo sets it to the code stage and registerStepThree to the profile stage. I leave type alone, because btnSure's dispatch and the field's documented meaning depend on it. The new restore method resets both type and stage.

Restoring the phone entry exactly needs its original look, and the layout decides that, not the code. registerStepTwo only sets visibilities to VISIBLE or GONE. It never tells me whether btnSure, btnRetry or the nickname and password rows started as GONE or INVISIBLE, or whether tvAttention started visible and with which background. Hard-coding GONE would be a guess. So initView records the tips text, the etPhone hint, both backgrounds and the relevant starting visibilities, and the restore puts them back. lyPhoneLayout, btnNext and lyProtocol must be visible in the phone stage, since the user types and taps there first, so those are set to VISIBLE directly.

The countdown also has to stop. Without cancel, onTick would keep disabling btnRetry for up to sixty seconds behind the user's back, and onFinish would later restore it. I cancel timeCount and then reset the button. The reset logic now sits in onFinish: register_retry label, enabled, btn_green_normal. I move those three lines into a small method used by both onFinish and the restore. That way the two paths cannot drift apart, and onFinish behaves exactly as before.

The stored code needs care too. verifcationString holds the code issued for the old number. If the user goes back, types a new number and the new request fails, the screen stays on phone entry, so nothing could compare against the old code yet. Still, that code belongs to a number the user has abandoned. I reset it to "", which registerStepThree can never match because it rejects an empty entry first. type also goes back to 0, so a later code stage checks the code rather than submitting the profile.

The field is refilled from phone, the value btnNext stored, and the cursor goes to its end so the user can correct the last digits. The protocol checkbox keeps its state, and so do the nickname and password fields. The nickname may have been prefilled from the parent's intent, and clearing it would throw that away.

There is a case where going back would be wrong. Once the server has accepted the registration, the number belongs to a new account. If the following login is then rejected and only a toast appears, returning to phone entry would invite a fresh code request for a number that is already registered. So REGISTER_SUCCESS sets a registered flag before starting LoginThread. When the flag is set, onKeyDown passes back to super, which is today's behaviour.

In-flight requests are the remaining risk. getVerification, mobileRegister and LoginThread each post SHOW_PROGRESS_DIALOG first, and while that dialog shows it takes the key events rather than the activity. Whether Utils.getProgressDialog builds a cancelable dialog still has to be checked. If it does, a user could cancel it and press back before a late GET_VERIFCATION_SUCCESS arrives. registerStepTwo would then switch to code entry again for the same stored phone. That is consistent, because phone only changes on btnNext, but it would clear whatever the user had started retyping. I accept that for now.

Here is the first example under the current lines. A user enters a number, ticks the protocol and taps btnNext, and the code arrives. The screen shows the register_verification tips with the number and an empty field hinted write_verification, and btnRetry counts down. The user notices a wrong digit and presses back, and the screen closes. Under the new lines, back runs the restore. The field holds the typed number with the cursor at the end, and the hint, tips and tvAccountTips background are what the layout gave them. btnNext and the protocol row are visible again, btnSure and btnRetry return to their starting visibility, and btnRetry shows the plain register_retry label, enabled. verifcationString is "", so the old code can no longer be matched.

In the second example the user has entered the right code and reached the nickname and password rows, then decides on another number. Today back leaves. With the change, back hides the nickname and password rows, shows lyPhoneLayout with the number and returns tvAttention to its starting visibility and background. type is 0 again, so btnSure will check a code after the next request. If the user had instead submitted and registration had succeeded, back would leave the screen as before.

Several things should be pinned down by tests. After GET_VERIFCATION_SUCCESS, a back key press is consumed, etPhone contains phone and the hint equals the recorded original. After back, entering the previous code and tapping btnSure, once the code stage returns, must fail against the new request's code. After REGISTER_SUCCESS, onKeyDown must defer to super. A back press in the phone stage must reach super untouched. Finally, the countdown must not re-disable btnRetry after a restore.

@@ -16,11 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,6 +120,35 @@
 	private String verifcationString = "";
 
 	/**
+	 * Which part of the layout is on screen: the phone entry, the code entry that reuses etPhone,
+	 * or the nickname and password rows. The back key uses it to return to the phone entry.
+	 */
+	private static final int STAGE_PHONE = 0;
+	private static final int STAGE_CODE = 1;
+	private static final int STAGE_PROFILE = 2;
+	private int stage = STAGE_PHONE;
+
+	/**
+	 * Set once the server accepts the registration; from then on the back key no longer returns to
+	 * the phone entry, because the number already belongs to the new account.
+	 */
+	private boolean mRegistered = false;
+
+	/**
+	 * The phone-entry look as the layout first builds it, kept by initView so that
+	 * returnToPhoneStage can put it back after the later stages have changed it.
+	 */
+	private CharSequence mPhoneTips;
+	private CharSequence mPhoneHint;
+	private Drawable mAccountTipsBackground;
+	private Drawable mAttentionBackground;
+	private int mAttentionVisibility;
+	private int mSureVisibility;
+	private int mRetryVisibility;
+	private int mNicknameVisibility;
+	private int mPasswordVisibility;
+
+	/**
 	 * Created in a field initializer while the activity is built on the main thread, so
 	 * handleMessage runs there and may touch views; all worker threads go through it.
 	 */
@@ -138,8 +169,10 @@
 				break;
 
 			case REGISTER_SUCCESS:
-				// Logs in automatically with the phone and password fields already filled by
+				// The account now exists, so the back key stops leading to the phone entry. Logs in
+				// automatically with the phone and password fields already filled by
 				// mobileRegister.
+				mRegistered = true;
 				new LoginThread().start();
 				break;
 
@@ -301,6 +334,17 @@
 
 		tvProtocol.setText("《" + getResources().getString(R.string.chili_protocol) + "》");
 
+		// Remembered before any stage changes them, so the phone entry can be rebuilt exactly.
+		mPhoneTips = tvTips.getText();
+		mPhoneHint = etPhone.getHint();
+		mAccountTipsBackground = tvAccountTips.getBackground();
+		mAttentionBackground = tvAttention.getBackground();
+		mAttentionVisibility = tvAttention.getVisibility();
+		mSureVisibility = btnSure.getVisibility();
+		mRetryVisibility = btnRetry.getVisibility();
+		mNicknameVisibility = mNicknameLayout.getVisibility();
+		mPasswordVisibility = mPasswordLayout.getVisibility();
+
 	}
 
 	/**
@@ -322,6 +366,56 @@
 
 		// Keeps btnSure in code-checking mode even if this stage is entered again after a retry.
 		type = 0;
+		stage = STAGE_CODE;
+	}
+
+	/**
+	 * Undoes registerStepTwo and registerStepThree: the countdown is cancelled, the phone entry
+	 * gets back the look recorded in initView, and the stored number is put back into etPhone. The
+	 * code issued for that number is dropped, so it can no longer be matched.
+	 */
+	private void returnToPhoneStage() {
+		timeCount.cancel();
+		resetRetryButton();
+		tvTips.setText(mPhoneTips);
+		tvAttention.setVisibility(mAttentionVisibility);
+		tvAttention.setBackgroundDrawable(mAttentionBackground);
+		tvAccountTips.setBackgroundDrawable(mAccountTipsBackground);
+		lyPhoneLayout.setVisibility(View.VISIBLE);
+		mNicknameLayout.setVisibility(mNicknameVisibility);
+		mPasswordLayout.setVisibility(mPasswordVisibility);
+		btnSure.setVisibility(mSureVisibility);
+		btnRetry.setVisibility(mRetryVisibility);
+		btnNext.setVisibility(View.VISIBLE);
+		lyProtocol.setVisibility(View.VISIBLE);
+		etPhone.setHint(mPhoneHint);
+		etPhone.setText(phone);
+		etPhone.setSelection(etPhone.getText().length());
+		verifcationString = "";
+		type = 0;
+		stage = STAGE_PHONE;
+	}
+
+	/**
+	 * Gives btnRetry its plain label, enabled state and normal background; used when the countdown
+	 * ends and when the phone entry is shown again with the countdown cancelled.
+	 */
+	private void resetRetryButton() {
+		btnRetry.setText(getString(R.string.register_retry));
+		btnRetry.setEnabled(true);
+		btnRetry.setBackgroundResource(R.drawable.btn_green_normal);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back from the code entry or the nickname and password rows returns to the phone entry
+		// instead of leaving the screen, unless the account has already been registered.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& stage != STAGE_PHONE && !mRegistered) {
+			returnToPhoneStage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -345,6 +439,7 @@
 				btnRetry.setVisibility(View.GONE);
 
 				type = 1;
+				stage = STAGE_PROFILE;
 			}
 		} else {
 			Utils.showToast(RegisterByMobileActivity.this,
@@ -690,9 +785,7 @@
 
 			// When the countdown ends the label loses its seconds suffix and the button is enabled
 			// with its normal background.
-			btnRetry.setText(getString(R.string.register_retry));
-			btnRetry.setEnabled(true);
-			btnRetry.setBackgroundResource(R.drawable.btn_green_normal);
+			resetRetryButton();
 		}
 
 		@Override
